When a user taps the wear button on the purchase result dialog, nothing shows that a request is running. The button stays live, so impatient taps send the same request again, and if the request fails the dialog simply sits there in silence. The dialog should show that wearing is in progress, accept only one request at a time, and on failure say so and offer another try. Closing the dialog must stay possible throughout. A request that finishes after closing should still report its result, and must always apply to the item it was sent for.

The wear button today fires and forgets. For any prop type other than 1 the click handler calls newUseDressUp with the prop id, the value 1 and the prop type, then returns. Success shows a toast, stores the mark for type 4 and dismisses. The error callback is empty. So between the tap and the answer the user sees nothing, and after a failure the user still sees nothing.

Two separate problems follow from that. The first is repetition: nothing in the handler remembers that a request is already out, so every tap sends another one. The second is silence: a failed request and a slow one look identical, because the button keeps its "立即装扮" text in both cases. Someone on a poor connection has no way to tell whether to wait, tap again or give up.

Both come from the same gap, which is that the dialog has no notion of where the wear request stands. I want to give it one, with three positions: ready, sending and failed. The button's text and whether it can be pressed follow from that position, and a single method, showWearState, moves between them. That keeps the text, the enabled flag and the remembered state from drifting apart, which they easily would if each callback set them by hand.

Take an item with prop id 12, type 4 and mark qpk3, and a user who taps twice before the answer. Under the present lines newUseDressUp runs twice with 12, 1 and 4, and two successes mean two toasts and two calls to dismiss. With the new state, the first tap switches the button to "装扮中..." and disables it, and one request goes out. If a second click has already been queued and still reaches the handler, the check at the top of sendWearRequest returns before anything is sent.

Now let that same request fail. Today the error callback does nothing and the button still reads "立即装扮". Afterwards the button becomes pressable again and reads "装扮失败，重试", and tapping it goes through the same path as the first tap. I prefer the button to a toast here, because it stays visible for as long as the dialog does and it is exactly the thing to press next. It also avoids a second message on top of any the shared subscriber class may show itself, which I would still check.

I leave the close button alone while a request is running. Locking it would trap the user behind a slow network, and nothing in this class offers a way to cancel the request, so closing cannot mean undoing. That does mean an answer can arrive once the dialog is gone. A success should then still show its toast and store the bubble mark, since the item really has been put on. A failure has no button left to write on, so in that one case a toast saying "穿戴失败！" is the right place for it.

To tell those cases apart, the callbacks need to know whether the showing they came from is still on screen. A plain closed flag set in the close handler would miss the back key, and it would give the wrong answer if the same instance were shown a second time. Instead I count showings: the counter advances in onDestroyView, whichever way the dialog goes away, and each request remembers the number it started with. If the numbers differ, the answer leaves the view alone and does not call dismiss.

The second showing matters even though it is probably rare. The program creates a new DialogShopBuySuccess and shows it through a fragment manager, so each purchase most likely gets its own instance. Still, the setter is built to be called more than once, and a late success from an earlier showing should not close a dialog that is now presenting something else. Comparing one integer is a small price for that.

There is a related slip in how success is handled. The callback reads the item field when the answer arrives, not when the request was sent. If the setter replaces a type 4 item whose mark is qpk3 with another type 4 item whose mark is qpk5 while the request is running, the present code stores qpk5 although qpk3 was put on. I take the item into a local at the moment of sending and use only that local in the callback, so qpk3 is stored. The field's comment about reading at click time stays true and gains a sentence about requests already sent.

The state must also not leak from one showing to the next. If the dialog is closed while sending and then opened again, a leftover sending state would make the guard swallow the first tap. Resetting it to ready in onDestroyView, next to the counter, handles that for every type. Binding the view also calls showWearState with the ready position for everything other than type 1, which produces the same "立即装扮" text as now. Type 1 keeps its "知道了" text and its tap still only dismisses.

The click handler is an anonymous class and now needs the holder, to pass it on to the sending method, so I mark that parameter of convertView as final. This changes nothing for the override or for whoever calls it. The request itself moves into a private method, which keeps the handler down to the choice between closing and sending, and the instrumentation calls still bracket that choice as before.

I rely on the error callback running on the main thread, since it now touches a view. That is probably so, because its sibling already shows a toast and dismisses from the same subscriber. I also rely on one of the two callbacks arriving for every request. Were there a path where neither does, the button would stay locked for that showing, though the dialog could still be closed. Both are worth confirming in the subscriber class.

The new texts deserve a look on a device. "装扮失败，重试" is longer than the four characters the button carries now, so a fixed width in the layout could cut it off. While sending I also lower the button's alpha to one half, because a disabled text view does not necessarily look any different, and I set it back to full in the other two positions.

Tests should pin down the following with a fake view model that holds on to its subscriber. Two taps before the answer give one request; a failure re-enables the button and the next tap sends again; a success dismisses. Closing first and then answering gives a toast for either outcome and, for type 4, the stored mark on success only. Swapping the item during the request must still store the mark of the item that was sent, and type 1 must never send anything.

@@ -3,8 +3,9 @@
  * its prop type, labels it, and lets the user either close it or put the item on.
  * setDressUpOrGiftBean must run before show, because it supplies both the bean and the view model.
  * convertView hides every preview view, reveals the ones the prop type selects, fills the name and
- * time texts, and wires the two buttons. The wear request goes through ShoppingMallModeView, and
- * the dialog closes only once that request succeeds.
+ * time texts, and wires the two buttons. The wear request goes through ShoppingMallModeView. While
+ * it runs the wear button is locked and says so; success closes the dialog, and failure unlocks
+ * the button as a retry. A request that outlives its dialog reports its result by toast only.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -32,11 +33,28 @@
 public class DialogShopBuySuccess extends NiceDialog {
     /**
      * Item being shown; the click handlers read it at click time, so a later setter call changes
-     * what they send.
+     * what they send. A request that is already running keeps the item it was sent with.
      */
     private ShoppingDressUpOrGiftBean dressUpOrGiftBean ;
     //视图模型
     private ShoppingMallModeView viewModel = null;
+
+    // Where the wear request stands; showWearState turns each value into the look of the button.
+    private static final int WEAR_READY = 0;
+    private static final int WEAR_SENDING = 1;
+    private static final int WEAR_FAILED = 2;
+
+    /**
+     * Current wear state, one of the WEAR_ values. While it is WEAR_SENDING no second request is
+     * sent.
+     */
+    private int wearState = WEAR_READY;
+
+    /**
+     * Number of the current showing. It moves on whenever the view is destroyed, so an answer can
+     * tell whether the dialog it was requested from is still on screen.
+     */
+    private int showingRound = 0;
 
     /**
      * Stores the item and creates a fresh view model on each call, returning this so the call can
@@ -55,7 +73,16 @@
     }
 
     @Override
-    public void convertView(ViewHolder holder, BaseNiceDialogNoAni baseNiceDialog) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reached however the dialog goes away. A request still running now belongs to a past
+        // showing, and the next showing has to start with a usable button.
+        showingRound++;
+        wearState = WEAR_READY;
+    }
+
+    @Override
+    public void convertView(final ViewHolder holder, BaseNiceDialogNoAni baseNiceDialog) {
         super.convertView(holder, baseNiceDialog);
         setDimAmount(0.8f);
 
@@ -155,7 +182,7 @@
             holder.setText(R.id.dress_up_tv, "知道了");
         }else{
             holder.setText(R.id.time_tv, "剩余(" + dressUpOrGiftBean.getDuration() + ")天");
-            holder.setText(R.id.dress_up_tv, "立即装扮");
+            showWearState(holder, WEAR_READY);
         }
 
         holder.setOnClickListener(R.id.dress_up_tv, new View.OnClickListener() {
@@ -169,28 +196,14 @@
                 if (dressUpOrGiftBean.getPropType() == 1){
                     dismiss();
                 }else {
-                    viewModel.newUseDressUp(dressUpOrGiftBean.getPropId(), 1, dressUpOrGiftBean.getPropType(), new MineSubscriber<String>() {
-                        @Override
-                        public void next(BaseObject<String> baseObject) {
-                            ToastUtils.showToastShort("穿戴成功！");
-                            // Only type 4 stores its mark locally as the user's current chat
-                            // bubble, after the success toast and before closing.
-                            if (dressUpOrGiftBean.getPropType() == 4)
-                                new LocalUserUtils().setChatBubbleMark(dressUpOrGiftBean.getMark());
-                            dismiss();
-                        }
-
-                        // On failure nothing happens and the dialog stays open.
-                        @Override
-                        public void error(BaseObject<String> baseObject) {
-
-                        }
-                    });
+                    sendWearRequest(holder);
                 }
                 MethodInfo.onClickEventEnd();
             }
         });
 
+        // Closing stays possible while a wear request runs. It does not cancel the request, whose
+        // result is then reported by toast.
         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,4 +220,66 @@
         // This layout has to contain every view id looked up in convertView.
         return R.layout.dialog_shopping_buy_success;
     }
+
+    /**
+     * Sends the wear request for the current item, unless one is still running. The item and the
+     * showing are fixed here, so the answer applies to what was sent even if the dialog has been
+     * closed, shown again or given another item in the meantime.
+     */
+    private void sendWearRequest(final ViewHolder holder) {
+        if (wearState == WEAR_SENDING) return;
+
+        final ShoppingDressUpOrGiftBean sentBean = dressUpOrGiftBean;
+        final int sentRound = showingRound;
+        showWearState(holder, WEAR_SENDING);
+
+        viewModel.newUseDressUp(sentBean.getPropId(), 1, sentBean.getPropType(), new MineSubscriber<String>() {
+            @Override
+            public void next(BaseObject<String> baseObject) {
+                ToastUtils.showToastShort("穿戴成功！");
+                // Only type 4 stores its mark locally as the user's current chat bubble, after
+                // the success toast and before closing.
+                if (sentBean.getPropType() == 4)
+                    new LocalUserUtils().setChatBubbleMark(sentBean.getMark());
+                // A later showing must not be closed by the answer to an earlier one.
+                if (sentRound == showingRound) dismiss();
+            }
+
+            // The button reports the failure as long as it is on screen, otherwise a toast does.
+            @Override
+            public void error(BaseObject<String> baseObject) {
+                if (sentRound == showingRound) {
+                    showWearState(holder, WEAR_FAILED);
+                } else {
+                    ToastUtils.showToastShort("穿戴失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the wear state and makes the button match it: locked and dimmed while sending,
+     * pressable otherwise, with a text for each state.
+     */
+    private void showWearState(ViewHolder holder, int state) {
+        wearState = state;
+
+        String text;
+        switch (state) {
+            case WEAR_SENDING:
+                text = "装扮中...";
+                break;
+            case WEAR_FAILED:
+                text = "装扮失败，重试";
+                break;
+            default:
+                text = "立即装扮";
+                break;
+        }
+
+        boolean sending = state == WEAR_SENDING;
+        holder.setText(R.id.dress_up_tv, text);
+        holder.getView(R.id.dress_up_tv).setEnabled(!sending);
+        holder.getView(R.id.dress_up_tv).setAlpha(sending ? 0.5f : 1f);
+    }
 }
